When the version response carries a list of targeted releases, the update check settles on the first entry that matches the device ID and ignores the rest. If that entry is outdated or has no download address, a newer usable release further down the list is never offered to the device. Among all list entries that apply to the device, the check should use the downloadable one with the highest version code, wherever it stands. On equal version codes, the earlier entry should still win. Targeted releases sent as a map should behave as before.

The list branch in parseVersionResponse walks targetedRaw in order and skips elements that are not objects, that lack a versionCode, or that fail matchesUidConstraint. The first element that survives those checks is assigned to hitTargeted, and then the loop breaks. Neither the value of versionCode nor the content of apkUrl plays any part in that choice. The header comment says that an update is offered only when the versionCode is strictly higher and the apkUrl is not blank, so those conditions are applied only after a single entry has already been picked.

That order of work is the cause of the problem. Suppose the installed code is 10200 and the list has two entries for CP-ABCDEF, first 10199 and then 10201, both with an apkUrl. Today hitTargeted becomes the 10199 entry and the loop ends. Since 10199 is not above 10200, no targeted update is offered, and the general latest entry decides instead. With the new selection, 10199 is taken first and then replaced by 10201, which passes the strict comparison and is offered.

A blank address has the same effect. If the first entry is 10202 with an empty apkUrl and the second is 10201 with a usable one, the present loop stops at 10202, which cannot be offered. The release that could be installed is never looked at. Under the new rule the 10202 entry is passed over and 10201 is chosen. This is why the apkUrl test has to be part of the selection: picking the highest versionCode alone would still let an entry without a download hide one that has it.

I keep the loop and its three existing skip conditions, drop the break, and let a small private helper, supersedesTargeted, decide whether the current entry should replace the one held so far. A chain of filter and maxByOrNull would also work, but it would rewrite the skip logic, which is already right. I could also ask the server to sort its list, but then every response would depend on an ordering that the client never checks, and an entry with a blank apkUrl would still block the ones behind it.

The helper reads versionCode the way the file already does, as a Number converted with toInt and falling back to 0, so a versionCode of the wrong type loses to any positive one. It uses a strict greater-than comparison, so on equal codes the earlier entry stays, which matches what a list of two usable equal entries gives today. I do not compare against currentVersionCode inside the loop. Once the highest downloadable code is known, no other downloadable entry can be newer than the installed version if that one is not.

One consequence deserves a clear statement. matchesUidConstraint also accepts entries that name no ID at all and entries marked "*", so such an open entry with a higher versionCode now wins over an earlier entry written for exactly this device. I think that is right, because both apply to the device and the point is to reach the newest usable release. Nothing is merged between entries either: hitTargeted still holds one map, the winner.

Signatures and result types do not change, so callers are unaffected in how they call the check. The app passes its own BuildConfig.VERSION_CODE to fetchVersionCheckBlocking, and the tests pass 10200 with an ID in either casing; both simply get a better choice when a list holds several matches. A list with one matching entry leads to the same decision as before, because an entry with a blank apkUrl was never offered anyway. The header comment and the KDoc of parseVersionResponse both need to state the new rule, and so does the comment in the list branch, which currently says that later entries are not weighed.

Tests should pin down the 10199 then 10201 case, the same two entries in reverse order with the same result, and the 10202 entry with a blank apkUrl followed by a usable 10201. A fourth test should give two entries the same versionCode but different addresses and expect the first address. It is also worth checking that an entry for another ID with a higher versionCode is still ignored, since a selection by maximum would make a missed uid check much more visible.

@@ -2,7 +2,9 @@
  * Checks whether a newer build exists for this device. fetchVersionCheckBlocking builds a query
  * URL from the anonymous CP- ID, version code and version name, performs one GET, and passes the
  * body to parseVersionResponse, which reads it with the private MiniJsonParser. A targeted entry
- * for this ID is weighed first and the general latest entry second, and an update is offered only
+ * for this ID is weighed first and the general latest entry second. When a targeted list holds
+ * several entries for this ID, the downloadable one with the highest versionCode is the one
+ * weighed, wherever it stands in the list. An update is offered only
  * when the versionCode is strictly higher and the apkUrl is not blank. Network and parse failures
  * come back as an UpdateDecision rather than as exceptions, and optional calibration percentages
  * ride along on the release or on the UpToDate result. The object also holds the static changelog
@@ -280,6 +282,8 @@
      * 支持：
      * - latest (最新稳定全量)
      * - targeted (针对指定的 CP-... 补丁热修)
+     *   为列表且多条命中当前 ID 时，取 apkUrl 非空且 versionCode 最高的一条，与排列顺序无关；
+     *   版本号相同时取靠前的一条。
      */
     fun parseVersionResponse(rawJson: String, currentUserId: String, currentVersionCode: Int, currentVersionName: String = "1.0.0"): UpdateDecision {
         // An empty or whitespace-only body is rejected before any parser is created.
@@ -336,17 +340,17 @@
                             } else null
                     }
                     is List<*> -> {
-                        // List entries are scanned in order, and the first one with a versionCode
-                        // and a matching constraint is taken. Later entries are not weighed, even
-                        // if they carry a higher version.
+                        // Every list entry with a versionCode and a matching constraint is
+                        // weighed, and the downloadable one with the highest version is kept. An
+                        // outdated entry or one without an apkUrl therefore cannot hide a usable
+                        // release further down the list.
                         for (item in targetedRaw) {
                             // Non-object elements are skipped instead of failing the whole
                             // response.
                             val patchMap = item as? Map<String, Any?> ?: continue
                             if (!patchMap.containsKey("versionCode")) continue
                             if (!matchesUidConstraint(patchMap, normUid, bareUid)) continue
-                            hitTargeted = patchMap
-                            break
+                            if (supersedesTargeted(patchMap, hitTargeted)) hitTargeted = patchMap
                         }
                     }
                     else -> {}
@@ -420,6 +424,21 @@
         }
         // 无限定 ID 约束，默认对该设备开放
         return true
+    }
+
+    /**
+     * 多条定向条目命中当前 ID 时，判断 candidate 是否应取代已选中的 chosen
+     */
+    private fun supersedesTargeted(candidate: Map<String, Any?>, chosen: Map<String, Any?>?): Boolean {
+        // An entry without a download address can never be offered, so it must not displace or
+        // block one that can.
+        if ((candidate["apkUrl"] as? String).isNullOrBlank()) return false
+        if (chosen == null) return true
+        // A non-numeric versionCode counts as 0 and loses to any positive one.
+        val candidateVer = (candidate["versionCode"] as? Number)?.toInt() ?: 0
+        val chosenVer = (chosen["versionCode"] as? Number)?.toInt() ?: 0
+        // The comparison is strict, so the earlier entry stays when both versions are equal.
+        return candidateVer > chosenVer
     }
 
     /**
